The QR-code scan tests repeat the same two pieces of boilerplate by hand. Three tests each build a page code by joining the fixed qr address, an action and a URL-encoded page path. Five tests each fetch the screen started next and compare its class name in the same two-line pattern. A slip in one copy, such as a missed encoding or a wrong separator, would make one test check a different code than the others. Each scan test should state only the action, the page and the screen it expects. The codes scanned and the checks made must stay exactly as they are.

Today the scan tests spell out the text of a page QR code in place. scannedCodeOpensItsPage, photographedCodeOpensItsPage and scannedWebsiteLoginIsConfirmed each join the qr address with "?action=", an action name, "&action_url=" and URLEncoder.encode of a page path with "utf-8". The explanation of why the path is encoded sits only above the first copy. The only real differences between the three are the action ("course_detail" or "web_login") and the page ("course/detail?course_id=2" or "user/webLogin?code=w1").

The second repeated pattern is the check on where a scan led. scannedCodeOpensItsPage, appCodeIsLookedUpOnTheServer, plainCodeOpensInTheBrowser and scannedQuestionCodeOpensItsAnswer each take shadowOf(scan).getNextStartedActivity() into next and assert that next.getComponent().getClassName() equals the expected class's getName(). photographedCodeOpensItsPage does the same in one long line. Both patterns serve the same purpose, which is describing a scan and where it should land. I treat them as one cleanup of the scan tests rather than two.

I give the code text a small private static helper, pageCode(action, url). It returns the same concatenation and carries the URLEncoder comment that now sits above the first copy, so the comment still describes the line that does the encoding. It declares throws Exception because URLEncoder.encode throws a checked exception. All three callers already declare throws Exception, so nothing else has to change. I considered folding the code text into scan() itself. But photographedCodeOpensItsPage passes the text to draw() with a different file and never calls scan(). plainCodeOpensInTheBrowser and the app-code tests scan texts that are not page codes at all. A separate string helper fits every caller.

The second helper is opened(from, screen). It takes the next started intent from the activity's shadow, asserts that its component class name equals screen.getName(), and returns the intent. The parameter is an Activity because ShadowActivity is what offers getNextStartedActivity. The screen is a plain Class<?> so it does not depend on how those screen classes are declared. Returning the intent lets the tests that go on to read the url extra, or that build QRCodeAnswerActivity from it, keep doing so. photographedCodeOpensItsPage simply ignores the return value.

Behaviour must not move. getNextStartedActivity consumes the intent it returns, so each test must still call it exactly once at the same point, after the same wait. The helper makes exactly one call and each old pair becomes exactly one helper call. In appCodeIsLookedUpOnTheServer and scannedQuestionCodeOpensItsAnswer the waitFor(scan::isFinishing) stays above the check. In plainCodeOpensInTheBrowser the check still runs without waiting. scannedWebsiteLoginIsConfirmed keeps its plain getNextStartedActivity call. That test never asserted which screen opened, and I am not adding a class check whose expected value I would have to assume.

For example, pageCode("course_detail", "course/detail?course_id=2") gives the qr address followed by ?action=course_detail&action_url=course%2Fdetail%3Fcourse_id%3D2. That is character for character what scannedCodeOpensItsPage and photographedCodeOpensItsPage build today. pageCode("web_login", "user/webLogin?code=w1") ends in ?action=web_login&action_url=user%2FwebLogin%3Fcode%3Dw1, the same as the login test's current text. So the QR images drawn, and therefore what the scan screen decodes, are identical.

On the check side, opened(scan, CourseDetailActivity.class) compares CourseDetailActivity.class.getName() with the component's class name, just as the old assertEquals did. The failure message on a mismatch is the same expected/actual pair. The later assertions on next.getStringExtra("url") read the same intent object as before.

Nothing outside these tests depends on the new helpers. Both are private, and the public tapPicture, content and device that another test class uses are untouched. No test loses an assertion.

@@ -197,16 +197,26 @@
         ImageIO.write(image, "png", code);
     }
 
+    /** The text of a web-page QR code that hands this action and page path to the app. */
+    private static String pageCode(String action, String url) throws Exception {
+        // URLEncoder turns course/detail?course_id=2 into course%2Fdetail%3Fcourse_id%3D2, so the
+        // inner query survives as one parameter.
+        return "https://m.zalsaro.com/qr?action=" + action + "&action_url=" + URLEncoder.encode(url, "utf-8");
+    }
+
+    /** Checks that this screen was the next one started and returns the intent that started it. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A QR code picked from the gallery opens the page it names. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void scannedCodeOpensItsPage() throws Exception {
-        // URLEncoder turns course/detail?course_id=2 into course%2Fdetail%3Fcourse_id%3D2, so the
-        // inner query survives as one parameter.
-        CustomCaptureActivity scan = scan("https://m.zalsaro.com/qr?action=course_detail&action_url="
-                + URLEncoder.encode("course/detail?course_id=2", "utf-8"));
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        CustomCaptureActivity scan = scan(pageCode("course_detail", "course/detail?course_id=2"));
+        Intent next = opened(scan, CourseDetailActivity.class);
         // The decoded action_url reaches the next screen unchanged as its url extra.
         assertEquals("course/detail?course_id=2", next.getStringExtra("url"));
         // The scan screen closes itself once it hands off.
@@ -219,8 +229,7 @@
     public void photographedCodeOpensItsPage() throws Exception {
         // The camera result carries no data, so the scan screen must read the picture from this
         // fixed path in the images directory.
-        draw("https://m.zalsaro.com/qr?action=course_detail&action_url="
-                + URLEncoder.encode("course/detail?course_id=2", "utf-8"), new File(Utils.getImagesDir() + "temp.jpg"));
+        draw(pageCode("course_detail", "course/detail?course_id=2"), new File(Utils.getImagesDir() + "temp.jpg"));
         CustomCaptureActivity scan = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
         touchText(scan.getWindow().getDecorView(), "拍照");
         // The null data Intent is what a camera returns when it wrote the photo to a file.
@@ -228,7 +237,7 @@
         // Decoding a photographed code finishes later, so the test waits instead of checking at
         // once.
         waitFor(scan::isFinishing);
-        assertEquals(CourseDetailActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        opened(scan, CourseDetailActivity.class);
         // Searches every live thread whose stack mentions CustomCaptureActivity for work the scan
         // left behind.
         for (Map.Entry<Thread, StackTraceElement[]> worker : Thread.getAllStackTraces().entrySet()) {
@@ -247,8 +256,7 @@
         // The text after "#" is sent to the server for lookup, which is why the next line waits.
         CustomCaptureActivity scan = scan("https://m.zalsaro.com/qr/app#1acf37503b020695f3c7e090f4aea3ce");
         waitFor(scan::isFinishing);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(scan, CourseDetailActivity.class);
         // The page path comes from the server's answer, not from the scanned text.
         assertEquals("course/detail?course_id=2", next.getStringExtra("url"));
     }
@@ -258,8 +266,7 @@
     public void plainCodeOpensInTheBrowser() throws Exception {
         CustomCaptureActivity scan = scan("https://www.example.com/notes");
         // Checked without waiting: a plain address is opened straight from the result.
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(scan, WebViewActivity.class);
         assertEquals("https://www.example.com/notes", next.getStringExtra("url"));
     }
 
@@ -293,8 +300,7 @@
         logIn("13800000001", "123456");
         // action=web_login routes the scan to the login confirmation screen rather than a content
         // page.
-        CustomCaptureActivity scan = scan("https://m.zalsaro.com/qr?action=web_login&action_url="
-                + URLEncoder.encode("user/webLogin?code=w1", "utf-8"));
+        CustomCaptureActivity scan = scan(pageCode("web_login", "user/webLogin?code=w1"));
         Intent intent = shadowOf(scan).getNextStartedActivity();
         // The confirmation screen is built from the scan's intent so it receives the url extra the
         // scan passed.
@@ -432,9 +438,8 @@
         // course.
         CustomCaptureActivity scan = scan("https://m.zalsaro.com/qr/app#5203de2fd076efb2b9abfa6d266aa8fe");
         waitFor(scan::isFinishing);
-        Intent next = shadowOf(scan).getNextStartedActivity();
         // The server's answer routes to the answer screen.
-        assertEquals(QRCodeAnswerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(scan, QRCodeAnswerActivity.class);
         View page = Robolectric.buildActivity(QRCodeAnswerActivity.class, next).setup().get().getWindow().getDecorView();
         // The answer text is loaded after the screen opens, so the test waits for it before
         // checking the question text.
